After a terms record is deleted successfully, the finished delete stays pending on the terms list screen. If the activity is then recreated, for example by a rotation, the screen treats the old success as new, hides any progress dialog and refreshes the list again. A successful delete should be acted on only once. An ongoing delete and an unacknowledged failure must still reappear after recreation.

observeDeleteTerms reads the event with peekContent and branches on Loading, Success and Error. The Error branch calls viewModel.clearLiveData from the alert's callback, so a failure leaves the live data once the user has acknowledged it. The Success branch hides the progress dialog and calls refreshSearch, but it never clears anything. The live data belongs to a view model, which survives a configuration change, and LiveData delivers its current value to every newly registered observer. A finished delete is therefore delivered again to each recreated activity.

Take a user who deletes one terms record and then rotates the device twice. Under the present lines the observer receives Loading and then Success, which gives one justified refreshSearch. Each rotation then delivers the same Success again, so refreshSearch runs three times for one delete. The repeated hideProgressDialog is also wrong, because it could close a dialog that a recreated activity has opened for other work, though whether that happens depends on the base class and still has to be checked. With the new lines the first Success sets the live data to null, so both recreated activities receive a null event, which matches no branch, and refreshSearch runs once.

I clear the event in the Success branch itself, because clearLiveData already exists for this purpose and the Error branch already relies on it. Replacing peekContent with a read that consumes the event for all states would be worse. Loading has to stay available so that an activity recreated in the middle of a delete shows the progress dialog again, and an Error has to stay until its alert is acknowledged, or a rotation would lose the message. The three states need different moments of clearing, so I state that rule in comments at each branch and in the file header.

Calling clearLiveData from inside the observer is safe. If it uses setValue, as is probable, LiveData notices the nested change and dispatches the null after the current callback has returned; if it posts the value, the null simply arrives later. In both cases currentResource is a local value that the null cannot alter, and the null event leaves the dialogs untouched. I put the call before refreshSearch so that the event is already used up when the refresh starts. The comment on the null event needs a small update, since that event now follows a success as well as an acknowledged failure.

A test should deliver a Success, check that refreshSearch runs once, recreate the activity and check that it does not run again on account of the delete. The automatic refresh of a new activity has to be kept out of that count. Two further cases should pin down what must not change: recreation during Loading shows the progress dialog again, and recreation with an open failure alert shows that alert again until its callback has run. The screen is opened from account management with a plain intent, and nothing about that changes.

@@ -2,6 +2,8 @@
  * Lists Terms records, with search and delete inherited from AbstractListDataActivityWithDelete,
  * backed by TermsDB and the injected terms repository. Deletes go through TermsListViewModel,
  * whose live data drives a progress dialog, a list refresh on success and an alert on failure.
+ * An outcome is cleared from that live data once it has been handled, so that an activity
+ * recreated on the same view model does not handle it again.
  * Tapping a modifiable row opens TermsActivity for that terms code, adding opens AddTermsActivity,
  * and an ok result in onGenericResult refreshes the list.
  */
@@ -60,18 +62,25 @@
     }
 
     private fun observeDeleteTerms(resource: Event<Resource<Void>>?) {
-        // A null event, as set by clearLiveData, matches no branch and leaves the dialogs
-        // untouched.
+        // A null event, as set by clearLiveData once an outcome has been handled, matches no
+        // branch and leaves the dialogs untouched.
         val currentResource = resource?.peekContent()
         if (currentResource is Resource.Loading) {
+            // Stays in the live data, so that an activity recreated during the delete shows the
+            // progress dialog again.
             dialogUtil.showProgressDialog(this, R.string.deleting_data)
         } else if (currentResource is Resource.Success) {
             dialogUtil.hideProgressDialog()
+            // The view model outlives this activity. A success left in its live data would be
+            // delivered to every recreated activity and refresh the list again for a delete that
+            // has long been handled.
+            viewModel.clearLiveData()
             refreshSearch()
         } else if (currentResource is Resource.Error) {
             dialogUtil.hideProgressDialog()
-            // Falls back to the generic failure text when the throwable or its message is missing;
-            // clearLiveData runs from the alert's callback.
+            // Falls back to the generic failure text when the throwable or its message is missing.
+            // clearLiveData runs only from the alert's callback, so that a recreated activity
+            // shows a failure again that the user has not acknowledged yet.
             var msg = currentResource.throwable?.message.orEmpty();
             if (msg.isNullOrEmpty())
                 msg = getString(R.string.deleting_data_failed)
